When one of the dataloader configuration upgrades decides a file has changed, it moves the original to the backup name without checking whether the move worked, and then writes the new XML straight to the original path. If the move fails, the old content is overwritten with no backup at all. If writing or serializing fails partway, the original path is left holding a truncated or missing file that the dataloader cannot read. Saving should be all-or-nothing. Either the upgraded file and its backup are both in place, or the original stays untouched and the failure is reported through the method's existing error path.

All three update methods end the same way once their change flag is set. They call renameTo on the original file to move it to the backup name, ignore the boolean result, print or log "saving backup to", and then call writeDocumentToFile on the original path. That helper opens a FileOutputStream on the path, which truncates or creates it. It then serializes the document through getDocumentAsString, writes the bytes and closes the stream. There is no try/finally around the write.

Several failures can happen in that sequence, and none of them is handled. First, renameTo can return false, for example when a backup from an earlier run already exists and the platform refuses to replace it. The methods carry on regardless, and writeDocumentToFile then truncates the only copy of the original and rewrites it. If that write also fails, the pre-upgrade content is gone. Second, when the rename succeeds but the write fails (disk full, permissions, an exception while serializing), the original now lives only under the backup name. The original path holds either nothing or a partial file, and the dataloader will probably fail to start on it. Third, if write throws, the stream is never closed.

Take an example. Suppose repositories_conf.xml is edited to gain truncate-strings elements, and writing runs out of space halfway. Today repositories_conf.xml_b4_v9 holds the old content, and repositories_conf.xml holds a truncated document. The catch block reports "Unable to update file", and main exits with status 0. Afterwards the configuration is broken until someone renames the backup back by hand. Under the new approach the partial output lands in a scratch file next to the original. The write throws, so the scratch file is deleted and repositories_conf.xml is never touched. The same "Unable to update file" message is reported, and repositories_conf.xml is in the state it was in before the run.

The fix is a shared save routine that all three methods call in place of the rename-then-write pair. It writes the document to a scratch file in the same directory, named after the original with a fixed suffix. It then parses that file back with getDocumentFromFile to confirm the bytes form a complete, well-formed document. Only then does it move the original to the backup name, checking the result, and move the scratch file into the original's place, again checking the result. If that last move fails, it tries to move the backup back to the original path so the old content is where the dataloader expects it. The exception message says whether that restore worked. Every failure becomes a thrown exception, and a finally block removes any leftover scratch file.

I keep the scratch file in the same directory as the original rather than the system temp directory, because renameTo is generally only reliable within one file system. Writing to a temp file and copying over the original would reintroduce the truncation window I am trying to remove.

I considered keeping the rename-first order and restoring the backup only when the write fails. That still leaves a window in which the original path is empty, and it still makes the first rename the point of no return. Writing the new content first means nothing that matters has moved until we know the new file is good. Reading it back is cheap for files this size, and it catches a serializer that produced bytes SAXBuilder cannot read.

The existing backup file needs a decision. The comment in updatePageStepsConf says the backup "holds the file as it was before this run", so the intent is that each saving run replaces the backup. I make that explicit by deleting an existing backup before the move and failing loudly if the delete does not work. Where renameTo already replaced its target, nothing changes. Where it used to fail silently, the backup now gets refreshed instead of the original being overwritten unprotected. A stale scratch file left by a crashed earlier run is deleted up front for the same reason.

The error paths stay as they are, so callers see no new mechanism. updatePageStepsConf and updateURLStepsConf already route any exception to their catch blocks, which print a stack trace and exit with status 1. The only difference is that they now get there when the backup move fails, instead of pressing on, and the original file is intact when they exit. updateRepositoriesConf already reports through the handler and logger and returns. It keeps doing that, and main still goes on to done() and exits 0. I update the comments in those catch blocks to say the original file is left in place.

The progress messages keep their exact text: "saving backup to '...'" and "Successfully updated '...'", through System.out or logger.config as before. Now they are emitted just before and just after the save call. One consequence is that "saving backup to" may appear and be followed by an error rather than a success line. That reads correctly, since the save was attempted.

writeDocumentToFile is public, so I improve it as well as routing around it. It now serializes the document to bytes before opening the stream, so a serialization failure never truncates the target. It closes the stream in a finally block and syncs the file descriptor before closing, so the read-back check sees data that has reached the file. Its signature and what it writes stay the same, so anything else calling it keeps working.

The class header comment says each method "renames the original file to a backup name and writes the edited tree back to the original path". That stops being true, so I reword it to describe the write-verify-swap order. The comment in updatePageStepsConf about the rename coming first goes away with the code it described.

Edge cases. If the original file vanishes between the existence check and the save, the backup move fails. Because the scratch file was written first, the method throws, and it does not create the original from nothing. If the backup delete succeeds but the move of the original fails, the old backup is lost but the original is untouched, and the failure is reported. That seems the right trade-off. If both the final move and the restore fail, the message names the backup path where the old content survives, so an operator can recover it.

A test should pin down several things. First, a successful save leaves the new content at the original path, the old content at the backup path, and no scratch file. Second, a pre-existing backup is replaced by the content from before this run. Third, when the backup name cannot be used (for instance, it is a non-empty directory), the original is unchanged and the method throws. Fourth, after any failure no file with the scratch suffix remains. Running each update method twice should still print "was up to date" the second time and leave the backup alone, because the change detection before the save is unaffected.

@@ -4,8 +4,10 @@
  * directories, then adds a truncate-strings element to each repository in repositories_conf.xml,
  * reporting failures through a ScriptOutputHandler before it exits. Each update method parses a
  * file with getDocumentFromFile, uses getDescendant or findFieldByName to find elements that are
- * missing, and inserts them with addDescendant. When anything changed, it renames the original
- * file to a backup name and writes the edited tree back to the original path. Element paths are
+ * missing, and inserts them with addDescendant. When anything changed, saveDocumentWithBackup
+ * writes the edited tree to a scratch file, checks that it parses, and only then moves the
+ * original to a backup name and the scratch file into its place, so a failed save leaves the
+ * original file where it was. Element paths are
  * slash-separated child names resolved from the root element, one child per step.
  */
 package com.sydalia.ifweb.Shared.utils;
@@ -40,6 +42,12 @@
      */
     public final static String REG_SEP = "\\";
     public final static String FILE_SEP = File.separator;
+    /**
+     * Suffix of the scratch file that a new version of a configuration file is written to before
+     * it replaces the original. The scratch file sits in the same directory as the original, so
+     * the final rename stays on one file system.
+     */
+    public final static String TEMP_SUFFIX = ".upgrade_tmp";
     /**
      * Relative path, so the files are found only when the program runs from the directory that
      * contains products.
@@ -158,11 +166,10 @@
             if (changeElementText(root,"location-step/class-name", "com.sydalia.ifweb.dataloader.stepsimp.NewLocationStep")) isChanged = true;
 
             if (isChanged) {
-                // The rename comes first, so the backup holds the file as it was before this run,
-                // and the write then creates a fresh file at the original path.
-                resFile.renameTo(backupFile);
+                // The backup ends up holding the file as it was before this run. If any step of
+                // the save fails, the exception reaches the catch below with the original intact.
                 System.out.println("saving backup to '" + backupFile.getAbsolutePath() + "'");
-                writeDocumentToFile(doc, resFile.getAbsolutePath());
+                saveDocumentWithBackup(doc, resFile, backupFile);
                 System.out.println("Successfully updated '" + resFile.getAbsolutePath() + "'");
             } else {
                 System.out.println("File '" + resFile.getAbsolutePath() + "' was up to date. no change done");
@@ -171,7 +178,8 @@
         } catch (Exception ex)  {
             System.out.println("got exception while updating file: " + resFile.getAbsolutePath()); 
             ex.printStackTrace(); 
-            // Ends the whole JVM with status 1, so nothing after this method runs.
+            // Ends the whole JVM with status 1, so nothing after this method runs. A failed save
+            // has already left page_steps_conf.xml with its previous content.
             System.exit(1);
         }
     }
@@ -215,9 +223,8 @@
             }
             
             if (isChanged) {
-                resFile.renameTo(backupFile);
                 logger.config("saving backup to '" + backupFile.getAbsolutePath() + "'");
-                writeDocumentToFile(doc, resFile.getAbsolutePath());
+                saveDocumentWithBackup(doc, resFile, backupFile);
                 logger.config( "Successfully updated '" + resFile.getAbsolutePath() + "'");
             } else {
                 logger.config( "File '" + resFile.getAbsolutePath() + "' was up to date. no change done");
@@ -225,7 +232,7 @@
             
         } catch (Exception ex)  {
             // Failure is reported to the handler and logged, and main then goes on to done() and
-            // exit.
+            // exit. A failed save leaves repositories_conf.xml with its previous content.
             handler.reportError(new UiMessage("Unable to update file: " + resFile.getAbsolutePath()));
             logger.config("Unable to update file: " + resFile.getAbsolutePath()); 
         }
@@ -325,15 +332,15 @@
             if (changeElementText(root,"location-step/class-name", "com.sydalia.ifweb.dataloader.stepsimp.NewLocationStep")) bChanged = true;
             
             if (bChanged) {
-                f.renameTo(backupf);
                 System.out.println("saving backup to '" + backupf.getAbsolutePath() + "'");
-                writeDocumentToFile(d, f.getAbsolutePath());
+                saveDocumentWithBackup(d, f, backupf);
                 System.out.println("Successfully updated '" + f.getAbsolutePath() + "'");
             } else {
                 System.out.println("File '" + f.getAbsolutePath() + "' was up to date. no change done");
             }
         } catch (Exception e) {
             // Prints only the stack trace, without the file path, before exiting with status 1.
+            // A failed save has already left url_steps_conf.xml with its previous content.
             e.printStackTrace();
             System.exit(1);
         }
@@ -356,12 +363,62 @@
     
     /**
      * Truncates and overwrites the target file with the serialized document encoded as UTF-8
-     * bytes.
+     * bytes. The document is serialized before the file is opened, so a serialization failure
+     * leaves the target untouched. The stream is synced and closed even when the write fails.
      */
     public static void writeDocumentToFile(Document doc, String sFilePath) throws Exception {
+        byte[] bytes = getDocumentAsString(doc).getBytes("UTF-8");
         FileOutputStream fos = new FileOutputStream(sFilePath);
-        fos.write(getDocumentAsString(doc).getBytes("UTF-8"));
-        fos.close();
+        try {
+            fos.write(bytes);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Replaces resFile with doc and keeps its previous content in backupFile. The document is
+     * first written to a scratch file next to resFile and parsed back, so a failed write or an
+     * unreadable result leaves resFile untouched. Only then is resFile moved to backupFile,
+     * replacing any backup left by an earlier run, and the scratch file moved into its place. If
+     * that last move fails, the backup is moved back to resFile. Every failure is thrown to the
+     * caller, and the scratch file never outlives the call.
+     */
+    public static void saveDocumentWithBackup(Document doc, File resFile, File backupFile) throws Exception {
+        File tempFile = new File(resFile.getAbsolutePath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new Exception("unable to delete stale temporary file '" + tempFile.getAbsolutePath() + "'");
+        }
+        try {
+            writeDocumentToFile(doc, tempFile.getAbsolutePath());
+            // Parsing the written bytes again proves the new file is complete and well formed
+            // before the original is moved aside.
+            getDocumentFromFile(tempFile.getAbsolutePath());
+
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new Exception("unable to delete previous backup '" + backupFile.getAbsolutePath() + "'");
+            }
+            if (!resFile.renameTo(backupFile)) {
+                throw new Exception("unable to rename '" + resFile.getAbsolutePath() + "' to '" 
+                                    + backupFile.getAbsolutePath() + "'");
+            }
+            if (!tempFile.renameTo(resFile)) {
+                String message = "unable to rename '" + tempFile.getAbsolutePath() + "' to '" 
+                                 + resFile.getAbsolutePath() + "'";
+                // Put the previous content back where the dataloader expects it.
+                if (backupFile.renameTo(resFile)) {
+                    message += ", original file restored";
+                } else {
+                    message += ", previous content remains in '" + backupFile.getAbsolutePath() + "'";
+                }
+                throw new Exception(message);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
 
